When a user's follow state changes, the subscription list can only show it by binding that user's whole row again. That sets the nickname and signature once more and requests the circular avatar again, although only the follow button has changed.

Let a screen ask the adapter, by user id, to redraw just the follow button in that user's row from the item's current flag. The caller should learn whether the user had a row at all, and lists with a header must work too. Ordinary full binds must look exactly as they do today, and the existing id lookup must keep its results.

The single convert method does everything for a row. It sets the name and the signature, puts the follow button into the state its flag asks for, and finishes by handing ivHead and item.getHead() to ImageLoader. Any notification that reaches it therefore costs an avatar request, even if the only thing that moved is followerFlag. On a list where tapping the button is the main action, that is the common case and not a rare one.

Both fragments that own this adapter call findPositionByFollowerId with a user id, so the situation is real: something changes for a user and the screen needs the matching row. What they do with the position afterwards still has to be checked, but a plain notifyItemChanged is probably the next step. With that call RecyclerView's default change animation may also cross-fade the row between two holders, which shows as a flicker around an avatar that did not change.

RecyclerView already has the right tool, a change payload, and BaseQuickAdapter passes payloads on to a three-argument convert. So I separate the button code into bindFollowerFlag, let the full convert call it, and let the payload convert call it alone. The alternative of fetching the view holder and setting the button text from a fragment would duplicate the rules about text, visibility and colour, and would miss rows that are off screen. Skipping the image load when the URL looks unchanged would need a tag on the view and would still rebind the texts.

The payload is a private marker object, and the public entry point is refreshFollowerFlag, which takes the user id. Keeping the marker private means no screen has to know about payloads. The method does not take a new flag value: it draws whatever getFollowerFlag returns when the row is bound. The caller must set the flag on the item first, and I state that in the Javadoc, because calling in the wrong order is the one easy mistake here.

Positions need care. The existing lookup counts data items, since it walks getItem(i), whereas notifyItemChanged counts adapter rows, which include a header if there is one. I add getHeaderLayoutCount() to the position for that reason. The lookup itself keeps its meaning, so the fragments get the same numbers as now. It also stops at the first match, so if a user id occurs twice only the first row is refreshed; that follows the lookup's present contract and I leave it so.

Take ids [7, 9, 9] with no header, and suppose the flag of the item at index 1 goes from 0 to 1. Today the lookup for 9 gives 1, and notifying that row without a payload runs the full convert: name, signature, button, then loadCircleUrl for an unchanged head. With the new method the same row gets the marker, only bindFollowerFlag runs, the button turns to the followed state on color_DADADA, and the result is true. With one header the notified row is 2. For id 5 the lookup gives -1, so nothing is notified and the result is false.

The button code resets visibility to VISIBLE before looking at the flag, and that reset has to travel with it into the shared method. A partial redraw can take a row out of flag 2, where the button was hidden, and without the reset it would stay hidden. In a full bind the avatar is now requested before the button is set up; the two touch different views, so the finished row is the same. In the payload convert I call super first and act only on my own marker, so any other payload is treated as the base class treats it. If a full change is pending for the same row, RecyclerView delivers a full bind, which draws the button as well.

A test should pin down that a refresh for a known id notifies exactly one row, shifted by the header count, and returns true, and that an unknown id notifies nothing and returns false. It should also check that binding with the marker leaves the name, the signature and the avatar alone, that going from flag 2 to flag 0 brings the button back, and that a plain bind still fills all four views.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per followed or following user: nickname, signature, circular avatar, and a follow
  * button whose text, visibility and colour depend on followerFlag. findPositionByFollowerId maps a
- * user id back to its row index, or -1.
+ * user id back to its row index, or -1. refreshFollowerFlag redraws only the follow button of a
+ * user's row.
  */
 package com.zenvalor.read.ui.adapter;
 
@@ -18,7 +19,12 @@
 import com.zenvalor.read.R;
 import com.zenvalor.read.bean.SubscriptionBean;
 
+import java.util.List;
+
 public final class SubscriptionAdapter extends BaseQuickAdapter<SubscriptionBean, BaseViewHolder> {
+
+    // Marks a row change that concerns the follow button only.
+    private static final Object PAYLOAD_FOLLOWER_FLAG = new Object();
 
     public SubscriptionAdapter() {
         super(R.layout.sub_item);
@@ -31,6 +37,23 @@
         helper.setText(R.id.tvDescribe,
                 TextUtils.isEmpty(item.getDescribe()) ? getContext().getString(R.string.mine_no_personal_signature)
                         : item.getDescribe());
+        ImageView imageView = helper.getView(R.id.ivHead);
+        ImageLoader.getInstance().loadCircleUrl(imageView, item.getHead());
+
+        bindFollowerFlag(helper, item);
+    }
+
+    /**
+     * Partial bind: the follow button is redrawn, the texts and the avatar are left alone.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, SubscriptionBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_FOLLOWER_FLAG))
+            bindFollowerFlag(helper, item);
+    }
+
+    private void bindFollowerFlag(@NonNull BaseViewHolder helper, SubscriptionBean item) {
         // Visibility is reset first because a recycled row may have been hidden by an earlier
         // flag-2 entry.
         helper.getView(R.id.tvFollowerFlag).setVisibility(View.VISIBLE);
@@ -48,9 +71,6 @@
         // everything else.
         helper.setBackgroundColor(R.id.tvFollowerFlag, ContextCompat.getColor(getContext(),
                 item.getFollowerFlag() == 1 ? R.color.color_DADADA : R.color.color_6B63FF));
-        ImageView imageView = helper.getView(R.id.ivHead);
-
-        ImageLoader.getInstance().loadCircleUrl(imageView, item.getHead());
     }
 
     /**
@@ -70,4 +90,18 @@
         }
         return index;
     }
+
+    /**
+     * Redraws only the follow button in the first row of the given user. The button shows the flag
+     * that the row's item holds, so set the new flag on the item before calling this. Returns false
+     * when the user has no row.
+     */
+    public boolean refreshFollowerFlag(int followerUserId) {
+        int position = findPositionByFollowerId(followerUserId);
+        if (position == -1)
+            return false;
+        // Adapter positions include the header row, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOWER_FLAG);
+        return true;
+    }
 }
